The place detail screen builds its details request in two places: once on first load when location permission is already held, and again after the user grants permission. Both copies read the device location, check it, and build the same request by hand. Any change to the request has to be made twice and can drift. The request should be built in one place, with no change in behaviour.

Today `getPlaceDetailInfo` and `onRequestPermissionsResult` each contain the same three lines. They assign `location = LocationUtils.getLatLong(mActivity)`, skip the call when that is null, and otherwise call `mPresenter.getPlaceDetailInfo(new PlaceDetailReq(this.locationId, location.get("latitude").toString(), location.get("longitude").toString()))`. The two copies differ only in what surrounds them. The first sits behind `mActivity.hasPermission(ACCESS_FINE_LOCATION)` inside a try that prints the stack trace and shows `R.string.error`. The second sits behind the request-code-9 and granted-result checks, with no try. Both copies read the "latitude" and "longitude" keys and build the request, so the request is assembled twice. If the keys or the request shape change, someone has to remember both spots.

I want a private helper that does only the shared part: read the location, and if it is present, send the request. Both callers keep their own guards and wrap the helper in them. I deliberately leave the try/catch out of the helper. Putting it inside would be tidier, but it would change `onRequestPermissionsResult`. That method currently lets an exception escape and never shows the error toast. With the catch in the helper, it would start swallowing exceptions and calling `onError`. Keeping the catch in `getPlaceDetailInfo` keeps both paths exactly as they are. The helper still assigns the `location` field rather than a local, because other code may read that field afterwards, and the current code writes it on both paths.

The inputs behave as before. Suppose permission is held and `getLatLong` returns latitude 35.7 and longitude 51.4 with `locationId` "12". The first-load path sends a `PlaceDetailReq` of "12", "35.7", "51.4" before and after the refactor. The permission callback sends the same values once grantResults[0] is granted. If `getLatLong` returns null, neither path calls the presenter, before or after. A denied or empty `grantResults`, or a request code other than 9, still makes no request. If the location map lacks a key, `toString` throws a NullPointerException. In `getPlaceDetailInfo` that is still caught and reported with `R.string.error`. In the permission callback it still propagates as it does now.

Nothing outside the two methods needs to change. The Javadoc on `getPlaceDetailInfo` and on `onRequestPermissionsResult` still describes what they do, since the first still makes no request without permission and the second still repeats that request after a grant. I give the helper its own short comment, saying that it writes `location` and leaves error handling to the caller. No callers outside this class are affected, because both methods and the new helper are private or framework callbacks.

A test should pin down a few things. With a stubbed location, both entry points should hand the presenter an equal request for the same `locationId`. A null location should lead to no presenter call on either path. An exception on the first-load path should still end in `onError(R.string.error)`, while on the permission path it should not.

@@ -263,15 +263,22 @@
      */
     private void getPlaceDetailInfo() {
         try {
-            if (mActivity.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                location = LocationUtils.getLatLong(mActivity);
-                if (location != null)
-                    mPresenter.getPlaceDetailInfo(new PlaceDetailReq(this.locationId, location.get("latitude").toString(), location.get("longitude").toString()));
-            }
+            if (mActivity.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION))
+                requestPlaceDetail();
         } catch (Exception e) {
             e.printStackTrace();
             onError(R.string.error);
         }
+    }
+
+    /**
+     * Reads the device location into the location field and, when it is available, asks the
+     * presenter for the details with it. Exceptions are left to the caller to handle.
+     */
+    private void requestPlaceDetail() {
+        location = LocationUtils.getLatLong(mActivity);
+        if (location != null)
+            mPresenter.getPlaceDetailInfo(new PlaceDetailReq(this.locationId, location.get("latitude").toString(), location.get("longitude").toString()));
     }
 
     /**
@@ -303,11 +310,8 @@
         // 9 is the location permission request code
         if (requestCode == 9) {
             // An empty grantResults means the request was cancelled, so nothing is requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                location = LocationUtils.getLatLong(mActivity);
-                if (location != null)
-                    mPresenter.getPlaceDetailInfo(new PlaceDetailReq(this.locationId, location.get("latitude").toString(), location.get("longitude").toString()));
-            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                requestPlaceDetail();
         }
     }
 
